The user details holder finds the VIP badge view and then throws it away, so nothing can show or hide the badge per user. It shows whatever the layout declares, for VIP and non-VIP users alike. Filling the rest of the header is also left to callers: they must keep the label list, its adapter and the row's visibility in step by hand, and empty info texts leave blank rows behind. The holder should let the screen mark a user as VIP, with the badge hidden until then. It should also let the screen replace the labels, hiding the row when none remain, and fill the header texts so that empty ones are hidden.

The holder's job is to find the views of the user details screen in initView and prepare them in initData. Most views it finds are kept in public fields so the activity and the listeners can reach them. One is not. In initView the line that looks up R.id.vip_iv assigns the result to a local ImageView named vipView, and that local goes out of scope at the end of the method. No other code can reach the badge, so the holder cannot show or hide it. Every profile shows the badge in whatever state the layout file gives it.

That is the most concrete gap, and it sits next to a broader one. The header has several text rows: nickText, faceTypeText, sexAgeText, regionText, distanceText and oneWordText. It also has the horizontal labelList backed by labelItems and labelAdapter. The holder only finds these views. Filling them is entirely up to callers. The user info callback clears labelItems, adds the new labels, calls notifyDataSetChanged on labelAdapter and then sets labelList to visible or gone itself. The comment on labelItems warns that the adapter must be notified after a change, which shows how easy it is to get this sequence wrong from the outside.

So the aim is to give the holder its own way to fill the header. The first piece is the VIP badge. I turn the local into a public ImageView field declared next to avatarView, assign it in initView instead of declaring a local, and add setVip(boolean). For true it makes the badge visible and for false it sets it to gone. Leaving the badge as the layout declares it until someone calls setVip would keep today's wrong state for non-VIP users, so initData sets it to gone. The badge only appears once the screen says the user is a VIP. Callers will notice this: a screen that never calls setVip no longer shows the badge at all. I think that is the right default, because a badge that claims VIP status should not appear by accident.

The second piece is the labels. I add setLabels(List<String>). It clears labelItems, copies in every label that is neither null nor empty, notifies labelAdapter and sets labelList to gone when nothing remains and to visible otherwise. A null list counts as empty. Blank entries are skipped because each one would otherwise become an empty orange pill. The convert callback styles every item with the shape_solid_ffefeb_5 background, 14sp text and 20 pixels of padding on the left and right, so an empty string still draws a visible chip.

An example shows the difference. Suppose the profile carries the labels "温柔", "" and "爱笑". With today's caller sequence, all three go into labelItems, the adapter reports three items and the middle one draws as an empty chip. With setLabels, labelItems holds "温柔" and "爱笑", the adapter reports two items and labelList is visible. If the profile carries no labels, or the list is null, labelItems ends up empty and labelList is gone. Today a null list passed to addAll would throw.

The third piece is the text rows. I add setProfileTexts, which takes the nickname, face type, sex and age, region, distance and one-word texts. The nickname is always shown, and a null nickname becomes an empty text rather than hiding the row, since the name row anchors the header. Every other row goes through a private helper. The helper hides the view and clears its text when the value is null or empty. Otherwise it sets the text and makes the view visible again.

That last part matters. The holder lives as long as the screen, and the profile may be loaded more than once. A row hidden for one load has to reappear when a later load brings text. If the helper only ever hid rows, a user whose region was empty once would lose the region row for the rest of the screen's life.

For example, say setProfileTexts gets "小雨" as the nickname, "" as the region and "1.2km" as the distance. nickText reads "小雨", regionText is gone and distanceText shows "1.2km" and is visible. A later call with "北京" as the region makes regionText visible again with that text. Under the present code, a caller setting "" on regionText leaves the view in place with no text. Whether that leaves a visible gap depends on the layout's padding and margins, but it probably does, since these rows sit side by side.

I considered a single method that takes the whole profile object the callback works with. That would tie the holder to the shape of the server's data, which the holder otherwise knows nothing about. The holder only needs strings, a boolean and a list of strings, so plain parameters keep it a view holder. I also considered moving the visibility logic into the callback and leaving the holder alone. That would leave the badge unreachable and keep the adapter-notification rule spread across callers, which is the awkwardness the labelItems comment already points at.

Existing callers must keep working, so labelItems and labelAdapter stay public and unchanged. The callback's current clear, addAll and notify sequence still compiles and behaves exactly as before. setFollowState and all other fields stay as they are. The new methods are additions the screen can adopt when it is ready. I extend the comment on labelItems to say that setLabels does the notification and the visibility switch. I also update the class comment at the top so that it mentions the header-filling methods and says the badge stays hidden until set.

setLabels depends on order. labelItems and labelAdapter are created in initData, so calling setLabels before initData would hit a null list. The javadoc says it must run after initData, in the same way the class comment already says initData must follow initView. setVip and setProfileTexts only need initView to have run, because they touch fields found there. The badge's gone state from initData is simply overwritten by a later setVip(true), and the same holds for a setVip call made after initData.

setLabels needs an emptiness check for strings, and so does the text helper. android.text.TextUtils.isEmpty covers both null and the empty string and is part of the platform the file already builds against. I add its import next to the other android imports. The helper is private because it is a detail of setProfileTexts and nothing outside needs it.

A test should build the holder on an inflated layout and run initView and initData. It should then check that vipView is gone, that setVip(true) makes it visible and that setVip(false) hides it again. For labels, it should check that setLabels(null) leaves labelItems empty, the adapter reporting zero items and labelList gone. It should also check that a list with a blank entry in the middle keeps only the non-blank entries, in order, and makes labelList visible. For texts, it should check that a null or empty region hides regionText, and that a second call with a real region shows it again with that text. A null nickname should leave nickText visible and empty. Finally, the callback's existing direct use of labelItems and labelAdapter should keep producing the same list as before.

@@ -2,10 +2,13 @@
  * Holds the views of a user details screen and prepares them. initView finds each view and sets up
  * the report title bar. initData reads those fields, so it must run after initView; it sizes the
  * status-bar spacers, offsets the header pager and sets up a horizontal label list. setFollowState
- * updates the follow and chat buttons from a follow record id.
+ * updates the follow and chat buttons from a follow record id. setVip, setLabels and
+ * setProfileTexts fill the profile header: the VIP badge stays hidden until set, the label row
+ * hides itself when no labels remain, and every info text except the nickname is hidden while empty.
  */
 package app.userdetails.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
     public RelativeLayout headLayout;
     public ImageView headBgView;
     public ImageView avatarView;
+    public ImageView vipView;
 
     public TextView nickText;
 
@@ -52,7 +56,7 @@
 
     /**
      * Backing list of labelAdapter; after changing it, the adapter must be notified so the list
-     * redraws.
+     * redraws. setLabels does both and also shows or hides labelList.
      */
     public List<String> labelItems;
     public BaseRecyclerAdapter<String> labelAdapter;
@@ -73,7 +77,7 @@
         avatarView =rootView.findViewById(R.id.user_head_iv);
         nickText=rootView.findViewById(R.id.user_nick_tv);
         faceTypeText=rootView.findViewById(R.id.face_type_tv);
-        ImageView vipView =rootView.findViewById(R.id.vip_iv);
+        vipView=rootView.findViewById(R.id.vip_iv);
         sexAgeText=rootView.findViewById(R.id.user_sex_age_tv);
         regionText=rootView.findViewById(R.id.region_tv);
         distanceText=rootView.findViewById(R.id.distance_tv);
@@ -101,6 +105,56 @@
         }
     }
 
+    /**
+     * Shows the VIP badge for a VIP user and hides it otherwise. initData hides it, so a user who
+     * is never marked as VIP does not show it.
+     */
+    public void setVip(boolean vip){
+        vipView.setVisibility(vip?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the labels in labelItems, notifies labelAdapter and shows labelList only when at
+     * least one label remains. Null and empty labels are skipped, and a null list counts as empty.
+     * Must run after initData, which creates labelItems and labelAdapter.
+     */
+    public void setLabels(List<String> labels){
+        labelItems.clear();
+        if (labels!=null){
+            for (String label:labels){
+                if (!TextUtils.isEmpty(label)){
+                    labelItems.add(label);
+                }
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+        labelList.setVisibility(labelItems.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fills the text rows of the profile header. The nickname is always shown, blank when null;
+     * every other row is hidden while its text is null or empty and shown again once it has text,
+     * so the holder can be refilled when the profile reloads.
+     */
+    public void setProfileTexts(String nick,String faceType,String sexAge,String region,String distance,String oneWord){
+        nickText.setText(nick==null?"":nick);
+        setTextOrHide(faceTypeText,faceType);
+        setTextOrHide(sexAgeText,sexAge);
+        setTextOrHide(regionText,region);
+        setTextOrHide(distanceText,distance);
+        setTextOrHide(oneWordText,oneWord);
+    }
+
+    private void setTextOrHide(TextView view,String text){
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData(){
         // Each spacer gets the status bar's height; the params class matches each spacer's parent
@@ -112,6 +166,8 @@
         // The first spacer starts fully transparent.
         statusBarFix.setAlpha(0f);
         followButton.setVisibility(View.VISIBLE);
+        // The VIP badge stays hidden until setVip says the user is a VIP.
+        vipView.setVisibility(View.GONE);
 
         labelItems=new ArrayList<>();
         labelAdapter = new BaseRecyclerAdapter<String>(context,R.layout.ada_dynamic_label,labelItems) {
